Vote rows are reused as the list scrolls, and some parts of a row are not fully rewritten when a new entry is bound. If an entry has an empty title, the row keeps the title of whatever entry it showed before. If a vote, approve or comment flag is missing or is anything other than "0" or "1", the icon and count colour stay as the previous entry left them, so a row can show a vote or approval the user never made. Every row should reflect only its own entry.

The holder is bound again and again as the adapter recycles rows, so refreshView has to set every piece of row state on every call. Any branch that leaves a view untouched lets the previous entry's value show through. The class comment says this openly: a flag value other than "0" or "1" leaves that icon and its count colour as they were. The comment above the title check also says that an empty title is skipped and the old text stays.

The title is the simplest case. When getTitle() is empty, the if fails and nothing else touches titleText. Suppose a row first shows an entry titled "Case A" and is then reused for an entry whose title is empty. Today it still reads "Case A". The description right below already has this problem solved: it clears the text in an else branch, and its comment explains why. I want the title to behave the same way. The empty case sets "" and the comment says the text is cleared.

The icon styling has the same flaw, and it is more misleading. Each flag is checked with TextUtils.equals against "0" and then against "1", and a value that matches neither falls through. TextUtils.equals is null-safe, so a null getCheckVote() simply fails both tests. Suppose a row shows an entry with checkVote "1", so the icon is voted_end and the count is in theme_color. Then the row is reused for an entry whose checkVote is null or some unexpected string. The count text is still updated earlier in the method, because the count check always passes, as its comment notes. But the icon stays voted_end and the number stays in the theme colour. The user sees the new entry's count styled as if they had voted on it. Approve and comment behave the same way with approved_end and commented_end_2x.

I could add a third explicit branch for the unknown case and pick some neutral styling. But the layout only has two icons per action, the marked one and the unmarked one, so there is no third look to show. The honest reading of a missing or unknown flag is "not marked". So I make "1" the only value that selects the marked state and put everything else into an else branch that applies the unmarked icon and black text. For a "0" flag this produces exactly what the "0" branch produces today: vote_end with color_black, approve_end with color_black, and comment_end_2x. Entries with well-formed flags look exactly as they do now.

The other ordering, testing "0" first and making "1" the fallback, would be wrong. It would show an unknown flag as marked, which is the same misleading result I am trying to remove. Testing "1" explicitly and letting the else handle every other value keeps the marked state for data that actually says so.

Each block keeps the statements it already has, including the repeated setText of the count inside the branch. Only the condition structure changes. The order of setTextColor and setText calls inside each branch stays as it is, so nothing visible changes for well-formed data. The comments above the vote and approve blocks currently describe a "0" rule and a "1" rule. I rewrite them to say that "1" selects the marked look and any other value, including null, selects the unmarked one. The comment block gets a matching line. The class comment's sentence about flag values leaving icons unchanged becomes false, so I replace it with a description of the new rule.

One gate remains: the styling only runs when the position field matches the Integer tags set at the top of the method. Those tags are set from getPosition() a few lines earlier, so they probably agree with position in normal use, and I leave that comparison alone. It is not part of this problem. If the two ever disagreed, styling would still be skipped and stale state could remain, but that is a separate question about how BaseHolder keeps its position in sync.

Nothing outside the holder changes. The adapter still creates the holder with just a context. The touch listener still receives the holder in initView, and no field or method it might use is renamed. The saved-settings avatar and name logic, the thumbnail visibility handling and the description handling all stay as they are.

Two examples show the difference. Take an entry with title "" and checkApprove "2", bound into a row that last showed "Case A" with checkApprove "1". Today the title reads "Case A", the approve icon stays approved_end and the count is in the theme colour. With the change, the title is empty, the icon is approve_end and the count is black. An entry with checkVote "0" gets vote_end and black text both before and after the change.

A test should bind a holder twice in a row. The first entry should have a non-empty title and all three flags set to "1". The second should have an empty title and flags of null, "" and an arbitrary string. After the second bind, the title should be empty, the vote and approve icons should be the unmarked drawables with black counts, and the comment icon should be comment_end_2x. A second case should confirm that "1" still yields voted_end, approved_end and commented_end_2x with theme-coloured counts, and that "0" yields the unmarked set.

@@ -3,8 +3,9 @@
  * text, an optional thumbnail, a description, and the vote, approve and comment states. initView
  * finds the child views and sets a touch listener on the touch area that consumes every touch.
  * refreshView tags the count and icon views with the row position, fills the text, then styles the
- * three icons from the entry's "0"/"1" flags. A flag value other than "0" or "1" leaves that icon
- * and its count colour as they were.
+ * three icons from the entry's "0"/"1" flags. Only "1" selects the marked icon and theme colour;
+ * any other value, "0", missing or unknown, shows the unmarked icon in black, so no styling from an
+ * earlier binding carries over to a reused row.
  */
 package cn.telveno.doctor.holder;
 
@@ -76,9 +77,13 @@
         approveCountText.setTag(getPosition());
         approveIcon.setTag(getPosition());
         commentIcon.setTag(getPosition());
-        // An empty title is skipped, so the title text keeps its previous value.
+        // An empty title is cleared, not skipped, so no title from an earlier binding stays in
+        // this row.
         if (!TextUtils.isEmpty(currentVote.getTitle())) {
             titleText.setText(currentVote.getTitle());
+        }
+        else {
+            titleText.setText("");
         }
         // The avatar, name, job title and department come from saved settings under fixed keys,
         // not from the entry. Every row therefore shows the same stored values.
@@ -120,41 +125,43 @@
         // would throw ClassCastException.
         if (position == ((Integer)voteIcon.getTag()).intValue()
                 && position == ((Integer)voteCountText.getTag()).intValue()) {
-            // A "0" flag gives the vote_end icon and a black count. A "1" flag gives the voted_end
-            // icon and the theme colour.
-            if (TextUtils.equals("0", currentVote.getCheckVote())) {
+            // A "1" flag gives the voted_end icon and the theme colour. Any other value, "0", null
+            // or unknown, gives the vote_end icon and a black count, so a reused row never keeps
+            // the styling of the entry it showed before.
+            if (TextUtils.equals("1", currentVote.getCheckVote())) {
+                voteIcon.setBackgroundResource(R.drawable.voted_end);
+                voteCountText.setTextColor(context.getResources().getColor(R.color.theme_color));
+                voteCountText.setText(currentVote.getVoteCount() + "");
+            }
+            else {
                 voteIcon.setBackgroundResource(R.drawable.vote_end);
                 voteCountText.setText(currentVote.getVoteCount() + "");
                 voteCountText.setTextColor(context.getResources().getColor(R.color.color_black));
             }
-            else if (TextUtils.equals("1", currentVote.getCheckVote())) {
-                voteIcon.setBackgroundResource(R.drawable.voted_end);
-                voteCountText.setTextColor(context.getResources().getColor(R.color.theme_color));
-                voteCountText.setText(currentVote.getVoteCount() + "");
-            }
         }
         if (position == ((Integer)approveIcon.getTag()).intValue()
                 && position == ((Integer)approveCountText.getTag()).intValue()) {
-            // Same rule as the vote flag: "0" shows the approve_end icon in black, and "1" shows
-            // approved_end in the theme colour.
-            if (TextUtils.equals("0", currentVote.getCheckApprove())) {
+            // Same rule as the vote flag: "1" shows approved_end in the theme colour, and any
+            // other value shows the approve_end icon in black.
+            if (TextUtils.equals("1", currentVote.getCheckApprove())) {
+                approveCountText.setText(currentVote.getApproveCount() + "");
+                approveCountText.setTextColor(context.getResources().getColor(R.color.theme_color));
+                approveIcon.setBackgroundResource(R.drawable.approved_end);
+            }
+            else {
                 approveCountText.setText(currentVote.getApproveCount() + "");
                 approveCountText.setTextColor(context.getResources().getColor(R.color.color_black));
                 approveIcon.setBackgroundResource(R.drawable.approve_end);
             }
-            else if (TextUtils.equals("1", currentVote.getCheckApprove())) {
-                approveCountText.setText(currentVote.getApproveCount() + "");
-                approveCountText.setTextColor(context.getResources().getColor(R.color.theme_color));
-                approveIcon.setBackgroundResource(R.drawable.approved_end);
-            }
         }
         // Only the comment icon changes here, as there is no comment count to recolour.
         if (position == ((Integer)commentIcon.getTag()).intValue()) {
-            if (TextUtils.equals("0", currentVote.getIsComment())) {
+            // "1" shows the commented icon; any other value shows the plain one.
+            if (TextUtils.equals("1", currentVote.getIsComment())) {
+                commentIcon.setBackgroundResource(R.drawable.commented_end_2x);
+            }
+            else {
                 commentIcon.setBackgroundResource(R.drawable.comment_end_2x);
-            }
-            else if (TextUtils.equals("1", currentVote.getIsComment())) {
-                commentIcon.setBackgroundResource(R.drawable.commented_end_2x);
             }
         }
     }
